The category drill-down rebuilds its category path inside the background part of its loading task. The row and "All" click handlers read that same path on the UI thread. When the fragment reloads while its list and button are still live, a tap can land while the path is briefly empty or only partly filled. The next fragment then opens with the wrong path, or with no filter at all. The background step also looks up a view to show the "All …" label. The path should only change on the UI thread, atomically. The query and the label should behave exactly as they do today.

Today `doInBackground` starts by assigning `categories = new ArrayList<String>()`. Only afterwards does it replace that with a copy of the "categories" argument, if there is one. `categories` is the instance field that `onClick` and `onItemClick` read on the UI thread. `onClick` checks `categories.size() > 0` to decide whether to filter the products list. `onItemClick` copies `this.categories`, and its size picks which `levelN` column to read for the tapped row.

`init` is protected and reruns the whole task on every call. So a reload can happen while the previous run's adapter, item listener and "All" click listener are still attached. During that window the field goes from the old path, to an empty list, to the new copy, all on a worker thread. Nothing synchronises those writes with the click handlers. `AsyncTask` only orders `doInBackground` before `onPostExecute`, not before arbitrary UI callbacks.

Take arguments ["Tools", "Drills"] as an example. A tap on "All" that lands between the two assignments sees an empty list. It opens an unfiltered products list, where the user expects "Tools, Drills". A row tap in the same window queries `level1` by rowId instead of `level3`. It then builds the one-element path from whatever that row holds, and opens a fragment at the wrong depth.

The same block also calls `findViewById(R.id.allExhibitorsButton)` from the worker thread. It posts a runnable only for the `setText`/`setVisibility` part. Reading the argument bundle and joining a few strings is trivial work. None of it needs to be off the main thread.

My plan is to move argument parsing into `onPreExecute`, which runs on the UI thread before the background work. There I build the new list in a local variable and assign `categories` in one step. The click handlers then only ever see the old complete path or the new complete path. The "All …" label can be set directly in the same place, without the `post` indirection.

The task keeps its own copy of the path for `doInBackground`. `getCategoriesCursor` then queries from that copy and never touches the field. I considered leaving the parsing in the background and publishing the field from `onPostExecute`. That keeps the field stable, but `doInBackground` would still look up views off the UI thread. It would also split one concern across two callbacks, so moving the whole thing to `onPreExecute` is simpler.

The metrics fields (`menuMetrics`, `rowMetrics`, `disclosureIconPath` and the image loader settings) stay in `doInBackground`. They are only read in `doInBackground` itself and in `onPostExecute`, which `AsyncTask` already orders after the background step. The click handlers do not use them.

The behaviour a caller sees should not change. Without arguments, or without the "categories" key, the path is an empty list and the label is not touched, as before. With one entry, the label is "All " plus that entry. With several, the entries are joined with ", ", so ["Tools", "Drills"] still gives "All Tools, Drills". The cursor query is built from an identical list, so `getCategoriesCursor` sees the same level and bind arguments. The static method itself keeps its signature, so the existing test that calls it directly still compiles and gets the same cursor.

I also need to correct the file's header comment. It currently says the task reads the argument and that the fields written in `doInBackground` are read by the click handlers. After the change, the path is written on the UI thread, and only the metrics come from the background step.

A test should start the fragment with ["Tools", "Drills"] and call `init` again. Immediately after that call, before the background step finishes, it should check that the "All" click passes exactly that path to the products list. The path must never be absent in that window. The test should also check that the label reads "All Tools, Drills" once `onPreExecute` has run.

@@ -1,11 +1,12 @@
 /*
  * Paned-layout counterpart of the category drill-down over productCategories. An AsyncTask reads
- * the "categories" argument, loads menu metrics and the disclosure icon URL, and queries the next
- * level in the background. Its onPostExecute then binds the cursor, styles the "All" button and
+ * the "categories" argument on the UI thread, then loads menu metrics and the disclosure icon URL
+ * and queries the next level in the background. Its onPostExecute then binds the cursor, styles the "All" button and
  * header from the metrics, and restores any scroll position saved in onPause. A row tap appends
  * the chosen value and adds either a ProductsListFragment or another ProductCategoryFragment
- * through the PanesActivity. The "All" button adds a products list for the current path. Fields
- * written in doInBackground are later read in onPostExecute and in the click handlers.
+ * through the PanesActivity. The "All" button adds a products list for the current path. The path
+ * read by the click handlers is only replaced on the UI thread; the metrics written in
+ * doInBackground are read in onPostExecute.
  */
 package com.talnora.android.followme;
 
@@ -121,39 +122,47 @@
 
 	private class InitializeFragmentTask extends AsyncTask<Void, Void, Cursor> {
 
+		/**
+		 * Copy of the path taken in onPreExecute, so doInBackground never reads the field that the
+		 * click handlers use.
+		 */
+		private ArrayList<String> path;
+
 		@Override
 		public void onPreExecute() {
 			setActionBarTitle(SyncEngine.localizeString(activity, "Product Categories",
 					"Product Categories", CAPTION_CONTEXT));
+
+			// Rebuilt from the arguments on every run rather than kept from an earlier one. This
+			// runs on the UI thread and swaps the field in one step, so a click never sees an
+			// empty or half-built path.
+			ArrayList<String> newCategories = new ArrayList<String>();
+			Bundle extras = getArguments();
+			if (extras != null && extras.containsKey("categories")) {
+				newCategories = new ArrayList<String>(extras.getStringArrayList("categories"));
+				// Joins the path with ", ", so ["Tools", "Drills"] becomes "All Tools,
+				// Drills".
+				String allCats = "";
+				if (newCategories.size() == 1) {
+					allCats = newCategories.get(0);
+				} else {
+					for (int i = 0; i < newCategories.size(); i++) {
+						allCats += newCategories.get(i);
+						if (i < newCategories.size() - 1) {
+							allCats += ", ";
+						}
+					}
+				}
+				TextView all = (TextView) findViewById(R.id.allExhibitorsButton);
+				all.setText(SyncEngine.localizeString(activity, "All") + " " + allCats);
+				all.setVisibility(View.VISIBLE);
+			}
+			categories = newCategories;
+			path = new ArrayList<String>(newCategories);
 		}
 
 		@Override
 		protected Cursor doInBackground(Void... params) {
-
-			// Rebuilt from the arguments on every run rather than kept from an earlier one.
-			categories = new ArrayList<String>();
-			Bundle extras = getArguments();
-			if (extras != null) {
-				if (extras.containsKey("categories")) {
-					categories = new ArrayList<String>(extras.getStringArrayList("categories"));
-					// Joins the path with ", ", so ["Tools", "Drills"] becomes "All Tools,
-					// Drills".
-					String allCats = "";
-					if (categories.size() == 1) {
-						allCats = categories.get(0);
-					} else {
-						for (int i = 0; i < categories.size(); i++) {
-							allCats += categories.get(i);
-							if (i < categories.size() - 1) {
-								allCats += ", ";
-							}
-						}
-					}
-					final TextView all = (TextView) findViewById(R.id.allExhibitorsButton);
-					final String allText = SyncEngine.localizeString(activity, "All") + " " + allCats;
-					all.post(new Runnable() { public void run() { all.setText(allText); all.setVisibility(View.VISIBLE); } });
-				}
-			}
 
 			menuMetrics = SyncEngine.getMenuMetrics(activity, "default");
 			// optJSONObject returns null when the key is absent, and rowMetrics is dereferenced on
@@ -169,7 +178,7 @@
 			disclosureIconPath = SyncEngine.getThemeResourceUrl(activity,
 					rowMetrics.optString("disclosure-icon-variable"));
 
-			return getCategoriesCursor(activity, categories);
+			return getCategoriesCursor(activity, path);
 		}
 
 		@Override
